Time changes on the glucose chart can be selected, but the chart never draws a highlight line for them. The selection listener hears about the tap and the user sees nothing on the graph. Notes already have a switch for this; time changes have none.

Let a screen opt in to the highlight line for time changes, and let code select a given time change on the chart the way it can a note or a reading. Screens that do not opt in must behave exactly as they do today: reported to the listener, no line.

The chart's highlightValue override sorts entries by the type of their data. When e.data is a TimeChangeMarker, the first branch is taken unconditionally and the entry is handed to mSelectionListener if callListener is set. The doc comment above the method spells out the consequence: such entries are reported but never drawn. A NoteGroup entry gets the same treatment only while highlightLineForNotes is false. So the need comes from one condition that has no option behind it, whereas its neighbour for notes does.

The second half of the gap is selection from code. The class comment says the notes, readings and time-change data sets back the highlight helpers and the point lookups, yet no helper accepts a time change. A screen that wants to point at one has to work out the entry's x, y and data set index itself. That lookup belongs in the chart, which already holds the presenter as graphViewModel and can reach timeChangesDataSet through ChartBundle.

For the option I follow highlightLineForNotes: a plain var called highlightLineForTimeChanges, next to it and named alike. The difference is the default. Notes default to true, but time changes have to default to false, because today they are never drawn and no existing screen has asked for a line. ChartSetup and the fragments only go through setViewModel or hold the view, so none of them has to know about the new property. I prefer this to dropping the time-change branch, which would alter every chart at once, and to a single switch shared with notes, which would tie two independent choices together.

With a time-change entry and callListener true, the present test is simply whether e.data is a TimeChangeMarker; it is true, so the listener gets onValueSelected and no line appears. Under the new test, with the property left at false, the condition is true and not false, which is still true, so the same branch runs. With the property set to true it becomes true and not true, which is false. The entry is not a NoteGroup either, so it is treated like every other entry: drawn through highlightValues and then reported.

The helper, highlightTimeChange, takes a nullable TimeChangeMarker, finds the first entry in the time-change set whose data equals it, and calls highlightValue with that entry's x and y and the index of the set in data.dataSets. If the matching entry sits at x 12 and y 0 and the set is the third one in the chart, the call is highlightValue(12, 0, 2). That ends in the override, so the option is honoured there and I do not test it a second time in the helper. With the option off, the helper still reports to the listener but draws nothing, and its doc comment should say so.

The null marker needs its own early return. Comparing it.data with a null marker would match any entry that carries no data, and the chart would then select something nobody asked for. A presenter that is not a ChartBundle gives a null set, and a marker with no match gives a null entry, so both end quietly. If the set is not among the chart's data sets, indexOf yields -1, which the base method probably treats as nothing selected.

Two things still have to be checked elsewhere. Matching relies on the equals of TimeChangeMarker; if it has none of its own, only the very same instance will match, which is fine for a caller that got the marker from the selection listener. The renderer, LockOwnerInfo, reads highlighted from the chart, so it probably draws the line once the entry is in there, but the time-change set may also need highlighting enabled on it.

Tests should pin down the default first: a time-change entry reaches the listener and highlighted is not touched. Then, with the option on, the same entry should end up in highlighted and be reported once. For the helper I want a matching marker, an unmatched one and a null one, the last with a data-less entry in the set. A NoteGroup entry should follow only highlightLineForNotes, whatever the new option says.

@@ -5,7 +5,8 @@
  * a ChartBundle, its notes, readings and time-change data sets back the highlight helpers and the
  * point lookups, which turn an entry index into pixel coordinates on the left axis. The
  * highlightValue override decides for each entry type whether a selection is drawn or only
- * reported to the selection listener.
+ * reported to the selection listener; highlightLineForNotes and highlightLineForTimeChanges steer
+ * that choice for notes and time changes.
  */
 package com.torvodor.app.ui.charts.components.llLineChart
 
@@ -39,6 +40,11 @@
      */
     var highlightLineForNotes = true
     /**
+     * When true, a time-change entry gets a highlight line like any other entry. By default it is
+     * only reported to the selection listener; see highlightValue.
+     */
+    var highlightLineForTimeChanges = false
+    /**
      * Read from the MPChart styleable in the attribute constructors; it stays 0 with the
      * context-only constructor or when the attribute is absent.
      */
@@ -122,10 +128,34 @@
     }
 
     /**
+     * Finds the first time-change entry whose marker equals the given one and highlights it through
+     * the base highlightValue(x, y, index), which ends in the override below. The listener is
+     * told in any case, but a line is drawn only while highlightLineForTimeChanges is true. Nothing
+     * happens for a null marker, for a presenter that isn't a ChartBundle, or when no entry matches.
+     */
+    fun highlightTimeChange(marker: TimeChangeMarker?) {
+        val timeChangesDataSet = (graphViewModel as? ChartBundle)?.timeChangesDataSet
+        // Without this check a null marker would match entries that carry no data.
+        if (marker == null) {
+            return
+        }
+        timeChangesDataSet?.values?.find { it.data == marker }
+            ?.let {
+                if (data != null && timeChangesDataSet != null) {
+                    // indexOf gives -1 if the time-change set is not among the chart's data sets.
+                    val dataSetIndex = data.dataSets.indexOf(timeChangesDataSet)
+
+                    highlightValue(it.x, it.y, dataSetIndex)
+                }
+            }
+    }
+
+    /**
      * A null highlight or missing data clears the selection and, if callListener is set, reports
-     * onNothingSelected. Among found entries, TimeChangeMarker entries, and NoteGroup entries
-     * while highlightLineForNotes is false, are reported to the listener but never drawn; every
-     * other entry is drawn through highlightValues and then reported.
+     * onNothingSelected. Among found entries, TimeChangeMarker entries while
+     * highlightLineForTimeChanges is false, and NoteGroup entries while highlightLineForNotes is
+     * false, are reported to the listener but not drawn; every other entry is drawn through
+     * highlightValues and then reported.
      */
     override fun highlightValue(highlight: Highlight?, callListener: Boolean) {
         var mergedHighlight = highlight
@@ -148,7 +178,7 @@
                 return
             }
 
-            if (e.data is TimeChangeMarker) {
+            if ((e.data is TimeChangeMarker) && !highlightLineForTimeChanges) {
                 if (callListener) {
                     mSelectionListener?.onValueSelected(e, mergedHighlight)
                 }
